The weekday panel on the attendance calendar settings screen does not really cancel. If I change some weekday ticks and then leave the panel through the cancel button or the area on the left, the changed ticks stay. The next time the panel opens it shows weekdays that were never saved, and confirming then saves them for the whole year. Leaving the panel without confirming should put the ticks back to the weekdays last loaded or last saved successfully. Confirming, and the ticks shown after a year is loaded, should work as they do now.

The weekday panel has three ways out, and two of them are meant to abandon the selection. At present the click listeners on `left_layout` and `cancel_tv` both contain a single call, `hidenTopLayout()`. That call hides the panel and nothing more. Neither listener touches the ticks, so from the data's point of view cancelling is the same as leaving the panel half edited.

This matters because the ticks are live state. The comment on the function that builds the tags says that each tag's `Bean` is the same object as in `weekList`, and that toggling a tag changes `weekList`. A tap therefore writes straight into the list that backs the panel, and there is no separate copy for the edits in progress. Once the panel is hidden, the edited `isSelect` values remain in `weekList`.

The harm comes on the next visit. The comment above the confirm listener says that it collects the ids of the selected tags and saves them. It has no means of telling a tick made just now from one that the user cancelled earlier. A cancelled choice can therefore reach the server later, and it is a rule for the whole year rather than for one day.

Take a year loaded with `bean.week` equal to "1,3", so Monday and Wednesday are ticked. The user unticks Monday, ticks Friday, whose id is 5, and taps cancel. Under the present lines ids 3 and 5 stay selected, the reopened panel shows Wednesday and Friday, and a confirm sends 3 and 5. With the new lines the cancel sets the selection back to 1 and 3, so the reopened panel shows Monday and Wednesday, and an untouched confirm sends 1 and 3.

A second case is a year whose `bean.week` is empty. No weekday is ticked after loading. If the user ticks Sunday, whose id is 0, and leaves through `left_layout`, Sunday stays ticked today. With the change the remembered list is empty, `savedWeek.contains(0)` is false, and Sunday goes back to unticked. The empty list needs no special branch.

To restore something I need a record of what was last known to be saved. `week` looks like a candidate, but its comment says that it holds the ids selected at the last confirm. It is empty until the first confirm, even when the server has sent weekdays, and it also takes the new ids when the save behind that confirm fails. It describes what was asked for, not what is stored.

`dataBean` is the other candidate, since `onGetCalendarSetSuccess` already stores the answer there, including its week string. However, it goes stale once a weekday save succeeds, until the reload answers. If that reload failed, a later cancel would bring back the weekdays from before the save. I prefer a small private list of ids, `savedWeek`, which both the load and the successful save can update.

On load, `savedWeek` is cleared and then filled from `bean.week` when the string is not empty. The ids still go through `toInt`, so a malformed entry still throws, as it does now. The present code clears all the ticks, redraws the tags, walks `weekList` with a manual counter for each entry, and redraws again. Deriving each tick directly from whether `savedWeek` contains its id gives the same final ticks in one pass, because every weekday is either in the list or not.

I put that pass into `showSavedWeek`, so loading and cancelling share the same code. It sets `isSelect` on every `Bean` in `weekList` and then calls `setTagViewStatus` for every tag view. Both steps are needed. Resetting the data alone would leave the old check images on screen, while redrawing alone would only show the edited values again.

In `onSaveCalendarSetWeekSuccess` I copy `week` into `savedWeek` before the reload is requested. It has to be a copy. If `savedWeek` simply pointed at the same list, the next confirm would change the fallback before the server had accepted anything. The reload then replaces the list with whatever the server returns, so the server's answer still has the last word.

I considered restoring the ticks when the panel opens instead of when it is abandoned. That would also throw away a selection that the user did confirm but whose save failed, and they would have to tick it all again to retry. Restoring only on the two abandoning paths keeps that selection in place for another confirm, and a cancel at that point still goes back to the weekdays that are really stored.

For the same reason the restore does not belong in `hidenTopLayout`. According to the header comment, confirming saves the weekdays, and the confirm listener probably hides the panel through the same function before it reads the ticks, which still has to be checked. Resetting there could make a confirm send the old weekdays. A separate `closeWithoutSaving`, which hides the panel and then calls `showSavedWeek`, leaves `hidenTopLayout` as it is and gives both abandoning listeners one shared meaning.

Some edge cases follow from this. If the first load has not answered or has failed, `savedWeek` is empty and a cancel leaves all ticks off. An answer that arrives while the panel is open still redraws the ticks, as it does today. If the user confirms, reopens the panel and cancels before the save has answered, the ticks briefly go back to the older weekdays, and the reload then corrects them.

A test should load "1,3", toggle two tags, leave by each of the two paths in turn, and check both `isSelect` and the check image of every tag. It should also confirm a new selection, report success without answering the reload, toggle again and cancel, and expect the newly saved weekdays. A failed save followed by a cancel should give the earlier ones. One existing test in the program lists `AttendanceCalendarSetActivity` by name, and the class name does not change. The new members are all private, so other code has nothing to adapt to.

@@ -5,7 +5,8 @@
  * year's settings. onGetCalendarSetSuccess rebuilds the months, restores the selected weekdays and
  * marks workdays in showData1. monthList is shared by both adapters and changed in place, so every
  * rebuild is followed by an adapter refresh. Tapping a day toggles and saves that day, and
- * confirming the weekday panel saves the weekdays and reloads the year.
+ * confirming the weekday panel saves the weekdays and reloads the year. Leaving the panel without
+ * confirming puts its ticks back to the weekdays last loaded or saved.
  */
 package com.yz.clocking_in.ui
 
@@ -81,28 +82,16 @@
         loge("BBBB", "AttendanceCalendarSetActivity bean=$bean")
         initDataTest(year)
         dataBean = bean
-        // All selections are cleared and redrawn first, so a weekday missing from the new week
-        // string is shown unselected, even when the string is empty.
-        weekList.forEach { it.isSelect = false }
-        weekTagViews.forEach { setTagViewStatus(it, it.tag as Bean) }
+        // savedWeek is emptied first, so a weekday missing from the new week string is shown
+        // unselected, even when the string is empty.
+        savedWeek.clear()
         if (!TextUtils.isEmpty(bean.week)) {
-            val list = bean.week.split(",")
-            list?.forEach { s ->
-                var i = 0
-                weekList.forEach {
-                    // Entries in bean.week must be integers, because toInt throws otherwise. The
-                    // matching ids are set to selected after every id was cleared above.
-                    if (s.toInt() == it.id) {
-                        weekList[i].isSelect = true
-                    }
-                    i++
-                }
-            }
-            weekTagViews.forEach {
-                val tag = it.tag
-                setTagViewStatus(it, tag as Bean)
-            }
-        }
+            // Entries in bean.week must be integers, because toInt throws otherwise.
+            bean.week.split(",").forEach { s ->
+                savedWeek.add(s.toInt())
+            }
+        }
+        showSavedWeek()
         // run is called rather than start, so showData1 executes synchronously on the calling
         // thread, and its adapter updates happen there.
         Thread {
@@ -252,6 +241,13 @@
     var week = arrayListOf<Int>()
 
     /**
+     * Weekday ids known to be stored: those of the last loaded bean, or those of the last weekday
+     * save that succeeded. Unlike week it does not change on confirm, and unlike weekList it does
+     * not follow the taps in the panel, so the panel can go back to it when it is cancelled.
+     */
+    private val savedWeek = arrayListOf<Int>()
+
+    /**
      * Shared by every initDataTest call, which resets it to 1 January and moves it forward one
      * month per pass.
      */
@@ -445,14 +441,16 @@
                 week_title_layout.visibility = View.GONE
             }
         }
+        // left_layout and cancel_tv both leave the panel without confirming, so both drop the
+        // ticks that were changed but not saved.
         left_layout.setOnClickListener {
-            hidenTopLayout()
+            closeWithoutSaving()
         }
         right_tv.setOnClickListener {
             showTopLayout()
         }
         cancel_tv.setOnClickListener {
-            hidenTopLayout()
+            closeWithoutSaving()
         }
         // Collects the ids of the selected tags in panel order (Monday..Saturday are 1..6, Sunday
         // is 0) and saves them. On success, onSaveCalendarSetWeekSuccess reloads the year.
@@ -478,14 +476,18 @@
     override fun onSaveCalendarSetWeekSuccess(bean: String) {
         L.e("onSaveCalendarSetWeekSuccess 保存成功")
         isChekcBtn = false
+        // The confirmed weekdays are stored now, so a later cancel must go back to them even if the
+        // reload below fails. They are copied because the next confirm changes week in place.
+        savedWeek.clear()
+        savedWeek.addAll(week)
         // The reload lets showData1 mark the days again using the new weekday rule.
         mPresenter!!.getCalendarSet(year)
     }
 
     /**
      * getDefaultEducationConditionList returns weekList itself, so each tag's Bean is the same
-     * object as in weekList. Toggling a tag changes weekList, and onGetCalendarSetSuccess redraws
-     * the tags after editing weekList.
+     * object as in weekList. Toggling a tag changes weekList but not savedWeek, and showSavedWeek
+     * undoes such changes by setting weekList from savedWeek and redrawing the tags.
      */
     private fun initFlowEducationCondition() {
         weekTagViews.clear()
@@ -538,6 +540,15 @@
     }
 
     /**
+     * Sets every weekday to selected or unselected according to savedWeek and redraws all tags.
+     * Ticks that were changed in the panel but not saved are lost.
+     */
+    private fun showSavedWeek() {
+        weekList.forEach { it.isSelect = savedWeek.contains(it.id) }
+        weekTagViews.forEach { setTagViewStatus(it, it.tag as Bean) }
+    }
+
+    /**
      * id is the weekday id that is saved and compared against the entries in bean.week.
      */
     data class Bean(
@@ -629,6 +640,15 @@
             animation.duration = 500
             top_layout.startAnimation(animation)
         }
+    }
+
+    /**
+     * Leaves the panel without confirming. The restore is not part of hidenTopLayout, because
+     * confirming hides the panel too and must keep the new ticks.
+     */
+    private fun closeWithoutSaving() {
+        hidenTopLayout()
+        showSavedWeek()
     }
 
     /**
